The code that builds and binds a sound row in SoundListAdapter repeats itself. Each preview branch sets the super theme badge on its own, so a future sound type could forget it and show a recycled row's badge. The selection condition repeats the same emptiness check for name and package. The lookup of the row's required children is a nested ladder that tracks which id is missing. Please state each of these rules once and flatten the lookup. Rows must look the same, and a missing child must raise the same exception with the same message.

Three parts of the sound row code say one simple thing in several places. The badge visibility is the last statement of each of the three branches that choose a preview image: type 4 sets View.VISIBLE, while type 5 and the else branch set View.GONE. The selection mark is a mix of && and || that needs a comment about operator precedence. The holder creation nests three null checks and carries a mutable missingId, only so that the throw at the bottom can name the right child.

The badge is the part most likely to go wrong later. RecyclerView reuses holders, so a branch that does not set soundSuperThemeIcon leaves whatever the previous sound in that holder had. Today every branch remembers to do it, but nothing forces a new branch to. The rule depends only on sound.type being 4, so I assign isVisible once after the when. The isVisible extension is already used on binding.selected, and it writes exactly VISIBLE or GONE, the same two values the branches write. Because the assignment was the last statement in each branch, moving it after the when also keeps it behind the image work.

The selection condition can be shortened without changing its meaning. Each half requires a non-empty field that equals currentSoundPkg. If a field equals currentSoundPkg, then the field is non-empty exactly when currentSoundPkg is non-empty. A single isNotEmpty check on currentSoundPkg therefore covers both halves, and a null name or package cannot equal a non-null string. The parentheses around the two comparisons then make the grouping plain, so the comment no longer has to explain precedence. I add a remark that an empty currentSoundPkg selects nothing, because that is the case the guard exists for.

Two inputs show this. With currentSoundPkg "Default", a sound named "Default" with a null package gives true || false under the present lines, and true && (true || false) under the new ones, so the row is marked both times. With currentSoundPkg "" and a sound whose name and package are both "", the present lines fail on both isNullOrEmpty checks and give false. The new lines stop at isNotEmpty and also give false. Dropping the guard altogether would be shorter still, but it would mark that second row, so it stays.

For the child lookup I add a small private generic function, requireChild, which returns the view or throws. Calling it for imageView, selected and soundSuperThemeIcon in that order keeps the present behaviour of reporting the first missing child. If both selected and soundSuperThemeIcon are absent, missingId holds R.id.selected today when the throw is reached, and the new code throws from the second call with that same id. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name taken from the row's resources.

I considered flattening the ladder with early throws inside onCreateViewHolder instead. That would remove the nesting, but it would repeat the message and the getResourceName call three times, which swaps one kind of repetition for another. Folding the three lookups into a loop over ids would lose the distinct types that WallpaperItemBinding takes. The generic function keeps RatioImageView, FrameLayout and AppCompatImageView stated at the call sites, as they are now.

The comment on the type 4 branch says that the branch also shows the badge. That stops being true, so I shorten it to describe only the icon, and the badge rule gets its own comment beside the single assignment. View.VISIBLE and View.GONE disappear from these lines, but View is still needed for the signature of requireChild, so its import stays in use. Nothing public changes: SoundListFragment still calls updateCurrentSound, setItems and onAdResult as before, and MultiClickListener still reads clickListener from the adapter.

A test should bind one holder to a type 4 sound and then to a type 5 sound, and check that the badge goes from visible to gone; a second pass with a type handled by the else branch covers the remaining case. For selection, it should cover a match by name, a match by package, no match, and an empty currentSoundPkg against empty fields. For creation, a layout lacking one required child should produce the exception naming that child.

@@ -119,16 +119,13 @@
             }
             when (sound.type) {
                 4 -> {
-                    // Type 4 shows the current theme's icon, or the app icon when there is none,
-                    // and shows the super theme badge.
+                    // Type 4 shows the current theme's icon, or the app icon when there is none.
                     val drawable: Drawable? = ThemeManager.BelteTra.instance.currentTheme?.icon
                     if (drawable == null) {
                         binding.imageView.setImageResource(R.drawable.ic_icon)
                     } else {
                         binding.imageView.setImageDrawable(drawable)
                     }
-
-                    binding.soundSuperThemeIcon.visibility = View.VISIBLE
                 }
                 5 -> {
                     // Type 5 loads its preview with Glide, showing white while loading and on
@@ -138,7 +135,6 @@
                         .placeholder(R.color.white)
                         .error(R.color.white)
                         .into(binding.imageView)
-                    binding.soundSuperThemeIcon.visibility = View.GONE
                 }
                 else -> {
                     var drawId: Int
@@ -172,17 +168,16 @@
                         e.printStackTrace()
                         binding.imageView.setImageResource(R.drawable.sound_item_img)
                     }
-                    binding.soundSuperThemeIcon.visibility = View.GONE
-                }
-            }
-
-            // Since && binds before ||, a row is selected when either its non-empty name or its
-            // non-empty package equals currentSoundPkg; with currentSoundPkg "Default", a sound
-            // named "Default" is selected.
-            binding.selected.isVisible = !sound.name.isNullOrEmpty() &&
-                    currentSoundPkg == sound.name ||
-                    !sound.pkgName.isNullOrEmpty() &&
-                    currentSoundPkg == sound.pkgName
+                }
+            }
+
+            // Only type 4 carries the super theme badge; it is set on every bind because rows are
+            // recycled.
+            binding.soundSuperThemeIcon.isVisible = sound.type == 4
+            // A row is selected when its name or its package equals currentSoundPkg; an empty
+            // currentSoundPkg selects nothing, not even a sound with empty fields.
+            binding.selected.isVisible = currentSoundPkg.isNotEmpty() &&
+                    (currentSoundPkg == sound.name || currentSoundPkg == sound.pkgName)
             holder.itemView.setOnClickListener(
                 MultiClickListener(
                     5,
@@ -201,23 +196,19 @@
         val view = inflater.inflate(R.layout.item_sound_view, parent, false)
         // The row's root must be a RatioCardView for the binding to be built.
         val root = view as RatioCardView
-        // missingId always names the next child being checked, so the exception reports the first
-        // one that is missing.
-        var missingId = R.id.imageView
-        val imageView = ViewBindings.findChildViewById<RatioImageView>(view, R.id.imageView)
-        if (imageView != null) {
-            missingId = R.id.selected
-            val selected = ViewBindings.findChildViewById<FrameLayout>(view, R.id.selected)
-            if (selected != null) {
-                missingId = R.id.soundSuperThemeIcon
-                val superThemeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.soundSuperThemeIcon)
-                if (superThemeIcon != null) {
-                    return WallpaperViewHolder(WallpaperItemBinding(root, imageView, selected, superThemeIcon))
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in order, so the exception reports the first missing one.
+        val imageView = requireChild<RatioImageView>(view, R.id.imageView)
+        val selected = requireChild<FrameLayout>(view, R.id.selected)
+        val superThemeIcon = requireChild<AppCompatImageView>(view, R.id.soundSuperThemeIcon)
+        return WallpaperViewHolder(WallpaperItemBinding(root, imageView, selected, superThemeIcon))
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     /**
